Rhyme lists are split into one section per initial, but words that do not start with a letter fit badly. Digits and symbols each get their own small section, so the index bar fills up with headers like "3" or "~". Words starting with '-' that come first in the set get no header at all, so they sit above the first section with no index entry. An empty string crashes the build. Callers should be able to ask for every non-letter word to be gathered under a single "#" section at the end of the list. The current behaviour stays the default.

Today doInBackground walks the sorted set and takes the uppercased first character of each word as its section key. When the key differs from the previous one it appends the key as a header, then the word, and records the header's position through items.indexOf(firstLetter). previousLetter starts as "-", so any leading words that begin with '-' match it and are appended with no header in front of them. Every other non-letter initial, such as a digit, '_' or '~', opens a section of its own. item.charAt(0) also throws on an empty string.

For a rhyme dictionary this is awkward. Take the set {"-ismo", "amor", "beso"}. Today it gives items [-ismo, A, amor, B, beso] and indexPositions [1, 3]. The first row belongs to no section, so the index bar cannot reach it. Now take {"3er", "amor", "~x"}. It gives [3, 3er, A, amor, ~, ~x] with positions [0, 2, 4]. That is three index entries for one letter's worth of real content, and the symbol headers are just noise. Most apps with a lettered index gather such entries under "#". I want that as an option, and I want today's output to stay the default, because SearchTask and the existing test build the task through the current eight-argument constructor and should keep getting exactly what they get.

So I add a boolean groupNonLetters, stored in a final field. The existing constructor stays and delegates with false. A new overload takes the flag as its last argument. The header text goes into a private constant, NON_LETTER_HEADER, set to "#", so the string is written once.

The harder part is where the grouped words should go. The set uses natural String ordering, so non-letter initials are not contiguous. '-' and digits sort before the lowercase letters, '~' sorts after 'z', and '_' falls between the uppercase and lowercase ranges. If I just mapped every non-letter key to "#" inside the existing loop, {"3er", "amor", "~x"} would produce two "#" sections. indexOf("#") would also return the first one for the second header, so indexPositions would hold a duplicate and the index bar would jump to the wrong place. Instead, while grouping is on, the loop sets non-letter words aside in a local list and moves on. After the loop, if that list is not empty, one "#" header and all those words are appended at the end. Putting them at the end, rather than the front, means no earlier position has to shift after the fact.

For that final header I record items.size() before appending it, not indexOf. A word equal to "#" can sit earlier in items only if the flag is off, and in that case this branch never runs. Even so, the current size is exactly where the header lands, and it does not lean on the lookup caveat that the comment already warns about. I leave the letter path's indexOf alone. Changing it would alter results for odd inputs in the default mode, and that is not what this change is for.

To decide what counts as a non-letter word I use Character.isLetter on the first character. Accented initials such as 'á' or 'ñ' are letters, so they keep their own sections as they do today. That matters for Spanish words, and it keeps the option narrow. With grouping on, an empty string is treated as a non-letter word and goes into the "#" section. I test for emptiness before calling charAt, so the option also avoids the crash. In the default mode the empty-string crash stays as it is, and I reword the comment above charAt so it says the throw happens only without grouping. The comment about the "-" start value also needs a note that it applies when grouping is off, since with grouping on '-' words never reach that comparison.

With grouping on, the first example becomes items [A, amor, B, beso, #, -ismo] with indexPositions [0, 2, 4]. The second becomes [A, amor, #, 3er, ~x] with [0, 2]. Every word now belongs to a section, and there is exactly one "#" entry. A set made only of letter words, such as {"amor", "ardor", "beso"}, gives [A, amor, ardor, B, beso] and [0, 3] in both modes. A set made only of symbols gives [#, ...] with [0].

onPostExecute needs no change. It still checks items for emptiness and hands the same lists to PinnedHeaderAdapter and IndexBarView. The "#" header is just another string at a recorded position, so it should render like the letter headers. The index bar probably draws its labels from items at indexPositions, so "#" would show up last. That still has to be checked against IndexBarView, but it follows the same contract the letters use. The class comment at the top gets one sentence about the option, because it describes the output shape precisely.

A test should run the new constructor with the flag set over {"-ismo", "amor", "beso"} and over {"3er", "amor", "~x"}, and assert the exact items and indexPositions given above. That pins both the single "#" section and its position at the end. Another case should put an empty string in the set with grouping on, to show it lands under "#" instead of throwing. One more should confirm that the eight-argument constructor still yields [-ismo, A, amor, B, beso] and [1, 3].

@@ -5,7 +5,8 @@
  * each new initial and recording where each header sits. onPostExecute then either shows the empty
  * view or builds the adapter, index bar, pinned header and preview from those same lists,
  * re-enables the search box and completes the progress button. The lists are owned by the caller
- * and must not be changed elsewhere while the task runs.
+ * and must not be changed elsewhere while the task runs. Optionally, words whose initial is not a
+ * letter are gathered into a single "#" section placed after all letter sections.
  */
 package drasania.rimas.search;
 
@@ -42,6 +43,13 @@
     private final PinnedHeaderListView listView;
     private final AdView adView;
     private final CircularProgressButton progressButton;
+    /** Header text of the section that collects words whose initial is not a letter. */
+    private static final String NON_LETTER_HEADER = "#";
+    /**
+     * When true, words that are empty or do not start with a letter are gathered under
+     * NON_LETTER_HEADER at the end of items instead of getting one section per initial.
+     */
+    private final boolean groupNonLetters;
 
     private void destroyAd() {
         if (adView != null) {
@@ -101,14 +109,21 @@
             items.clear();
             indexPositions.clear();
 
-            // The "-" start value makes the first word always open a section unless it starts with
-            // '-'. For {"amor", "ardor", "beso"}, items becomes [A, amor, ardor, B, beso] and
-            // indexPositions becomes [0, 3].
+            // Without groupNonLetters, the "-" start value makes the first word always open a
+            // section unless it starts with '-'. For {"amor", "ardor", "beso"}, items becomes
+            // [A, amor, ardor, B, beso] and indexPositions becomes [0, 3].
             String previousLetter = "-";
             String firstLetter;
+            ArrayList<String> nonLetterItems = new ArrayList<String>();
 
             for (String item : params[0]) {
-                // An empty string in the set would make charAt throw.
+                if (groupNonLetters
+                        && (item.isEmpty() || !Character.isLetter(item.charAt(0)))) {
+                    // Kept aside so they form one section, wherever they sort in the set.
+                    nonLetterItems.add(item);
+                    continue;
+                }
+                // Without groupNonLetters, an empty string in the set would make charAt throw.
                 firstLetter = String.valueOf(item.charAt(0)).toUpperCase();
                 if (!previousLetter.equals(firstLetter)) {
                     items.add(firstLetter); //section index letter
@@ -123,6 +138,14 @@
                     items.add(item);
                 }
             }
+
+            if (!nonLetterItems.isEmpty()) {
+                // The header lands at the current end of items; indexOf could match an earlier
+                // entry equal to the header text.
+                indexPositions.add(items.size());
+                items.add(NON_LETTER_HEADER);
+                items.addAll(nonLetterItems);
+            }
         }
         return null;
     }
@@ -161,6 +184,20 @@
             PinnedHeaderListView listView,
             AdView adView,
             CircularProgressButton progressButton) {
+        this(context, indexPositions, items, searchBox, emptyView, listView, adView,
+                progressButton, false);
+    }
+
+    public IndexBuildTask(Context context,
+            ArrayList<Integer> indexPositions,
+            ArrayList<String> items,
+            EditText searchBox,
+            TextView emptyView,
+            PinnedHeaderListView listView,
+            AdView adView,
+            CircularProgressButton progressButton,
+            boolean groupNonLetters) {
+        this.groupNonLetters = groupNonLetters;
         this.context = context;
         this.indexPositions = indexPositions;
         this.items = items;
